In the warning album, deleting every recording of a day leaves that day's entry in the grid until the album is next refreshed. The files are already gone, so tapping the leftover entry finds nothing for that day. When removeVideos takes away the last file of a day, that day's entry should disappear from the grid straight away. Days that still have files must keep their entry, entries the removed files have nothing to do with must stay, and the newest-first order must not change. Existing calls to removeVideos should keep working as they are.

removeVideos does a single thing today: it calls recorderFiles.removeAll(videos). Its own comment admits the consequence, namely that the day entry stays visible until the next refreshData. The files and the day entries are two separate collections, and the entries are only handed to the adapter at the end of refreshData, through setList with a sorted copy of albumBeans. Nothing on the removal path touches albumBeans or the adapter, so the grid keeps offering a day that no longer has any files behind it.

The tap handler shows what such an entry is worth. It collects a file when the file's time and the entry's date are both longer than 10 characters and share their first 10 characters. Once all files of a day have left recorderFiles, no file can pass that test, and the entry leads to an empty result. That comparison is therefore the right definition of an empty day. I want removal and tapping to share it, so I move it into a private isSameDay function that both use. If the two rules were written separately, they could drift apart, and an entry could vanish while a tap would still have found files, or the reverse.

The obvious alternative is to have removeVideos call refreshData with the remaining files. That would rebuild every DrivingRecorderAlbumBean, including those of days the deletion never touched, and anything the adapter has since stored on a bean would probably be lost. It also needs care, because refreshData clears recorderFiles before it copies its argument, so passing recorderFiles itself would empty the album. Removing only the beans that have become empty is smaller and keeps the surviving objects as they are.

The condition for dropping a bean has two halves. At least one of the removed videos must fall on the bean's day, and no file left in recorderFiles may do so. The second half alone looks sufficient, but it is not. A time of 10 characters or fewer never matches any day, so a bean built from such a time would count as empty on the first unrelated deletion. The first half limits the effect to days that the caller actually removed files from, and leaves such odd entries exactly where they are now.

Take three files with the times 2024-05-01 08:00:00, 2024-05-01 09:00:00 and 2024-05-02 10:00:00, with one entry per day. Removing both files of 2024-05-01 currently leaves one file in recorderFiles and two entries in the grid. With the new condition, the bean for 2024-05-01 matches a removed video and no remaining file, so it goes and only 2024-05-02 is shown. If only the 08:00:00 file is removed, the 09:00:00 file still matches, so both entries stay.

The adapter gets its own sorted copy, so changing albumBeans is not enough; the list has to be handed over again. I put the existing setList call with DateDescComparator into a small showAlbumBeans function, which refreshData and removeVideos both call, so the order is the same on either path. The predicate form of removeAll returns whether anything was removed, and I use that result to leave the adapter alone when no day became empty. The null-safe call on albumAdapter stays, so a removal without an adapter still updates the two collections.

The signature of removeVideos does not change, and DrivingRecorderAlbumActivity, which calls warnFragment.removeVideos(list), needs no adjustment. The call now updates the grid, so it must run on the main thread. That is probably already the case for an activity reacting to a deletion, but it should be confirmed. The comment on removeVideos becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down four cases: removing a whole day drops its entry, removing part of a day keeps it, an entry with a short time survives an unrelated removal, and the remaining entries are still newest first. A day that has two entries, which can happen when the files arrive out of order, is worth a fifth case, because the predicate should remove both.

@@ -2,7 +2,8 @@
  * Shows recorder files as a two-column grid of per-day album entries, and opens a tapped day's
  * files in DrivingRecorderAlbumDetailActivity. refreshData stores every file in recorderFiles and
  * builds day entries in albumBeans, which the adapter receives sorted newest first. Taps filter
- * recorderFiles by day prefix, and scrollToDate searches albumBeans. Compared with the normal
+ * recorderFiles by day prefix, and scrollToDate searches albumBeans. removeVideos also drops the
+ * entry of a day whose last file it removes, without waiting for refreshData. Compared with the normal
  * album, any time lacking the current day prefix starts a new entry, scrollToDate matches on the
  * bean's time, and getAdapter/setAdapter expose the adapter field.
  */
@@ -74,13 +75,7 @@
                     DrivingRecorderAlbumNormalFragment.TAG,
                     "file time " + file.time + " item time " + item.date
                 )
-                // Matches on the first 10 characters of both strings; a null time, or either
-                // string of 10 characters or fewer, is skipped before substring is called.
-                if (file.time != null && file.time!!.length > 10 && item.date.length > 10 && file.time!!.substring(
-                        0,
-                        10
-                    ) == item.date.substring(0, 10)
-                ) {
+                if (isSameDay(file, item)) {
                     videos.add(file)
                 }
             }
@@ -134,11 +129,32 @@
     }
 
     /**
-     * Matches files by equals and removes them from recorderFiles alone, so the day entry stays
-     * visible until the next refreshData.
+     * Matches files by equals and removes them from recorderFiles. A day that loses its last file
+     * this way also loses its entry in the grid; every other entry stays.
      */
     fun removeVideos(videos: ArrayList<DrivingRecorderCommandResultBean.RecorderFile>) {
         recorderFiles.removeAll(videos)
+        // Only days touched by this removal are candidates, so an entry whose time is too short to
+        // match any file is not dropped by an unrelated removal.
+        val entriesRemoved = albumBeans.removeAll { bean ->
+            videos.any { isSameDay(it, bean) } && recorderFiles.none { isSameDay(it, bean) }
+        }
+        if (entriesRemoved) {
+            showAlbumBeans()
+        }
+    }
+
+    /**
+     * Matches on the first 10 characters of both strings; a null time, or either string of 10
+     * characters or fewer, never matches.
+     */
+    private fun isSameDay(
+        file: DrivingRecorderCommandResultBean.RecorderFile,
+        bean: DrivingRecorderAlbumBean
+    ): Boolean {
+        val time = file.time ?: return false
+        return time.length > 10 && bean.date.length > 10 &&
+                time.substring(0, 10) == bean.date.substring(0, 10)
     }
 
     /**
@@ -185,6 +201,13 @@
                 }
             }
         }
+        showAlbumBeans()
+    }
+
+    /**
+     * Hands the current day entries to the adapter; there is no effect if the adapter is null.
+     */
+    private fun showAlbumBeans() {
         // The adapter receives entries sorted with the newest date first.
         albumAdapter?.setList(
             albumBeans.sortedWith(
